When a placed home-screen widget is bound to a different entry, it keeps being drawn by the controller made for its previous entry. That controller only receives the new state, so a widget switched from one kind to another can render wrongly, and its clicks go to the wrong logic until the process restarts.

A placed widget should always be rendered, and have its intents handled, by a controller created for the entry it is currently bound to. The outgoing controller must be released properly. Updates that leave the entry unchanged should keep the live controller and its state.

The weakness sits in how `updateWidget` picks a controller. It looks up `widgetControllers[widgetId]` and calls `AppWidgetBase.Factory.create` only when nothing is cached for that id. The map is keyed by widget id alone, so once an id has a controller, every later call reuses it, whatever entry the row now points at. The comment above the lookup says so openly: a changed entry does not produce a new controller type.

That would be harmless if a widget id stayed tied to one entry for life, but the program does not promise that. The detail and "my widget" screens call `bindWidget` with an entity and an existing widget id, so a user can probably give a placed widget new content. The observer then sees a matching row and calls `updateWidget`, which is the right moment to notice the switch. Today nothing there compares the old entry with the new one.

The factory receives the context, the state and the entry, so the kind of controller is most likely decided by the entry at creation time. Passing a different entry to `controller.update` afterwards cannot change the class of the object that receives it. If the two entries are of different kinds, the old class tries to draw data it was not written for. If they are of the same kind, the controller may still hold state it built for the first entry.

Take widget id 7, bound to entry 3 and already rendered. The map holds 7 with the controller made for entry 3. The row is then changed to point at entry 8, and `updateWidget` loads entry 8 correctly. The lookup for 7 is not null, so the factory is skipped, and the controller for entry 3 gets `update` with the state and entry of 8. With the new lines, the cached binding records entry 3, the loaded entry has id 8, and the mismatch leads to a controller created for entry 8.

The second input worth checking is the ordinary refresh. Widget 7 is still on entry 3 and its data has changed, so `updateWidget` runs again. The recorded id and the loaded id are both 3, so the same controller instance comes back and receives the fresh state and entry, exactly as it does now. This matters because a controller may keep running state, and rebuilding it on every refresh would throw that away.

To make the comparison I need to remember which entry a controller was created for. I do not want to ask the controller itself, because I would be relying on members of `AppWidgetBase` that this code never uses. A second map from widget id to entry id would also work, but then two maps have to be kept in step at every add and remove. Storing a small `ControllerBinding` as the map value keeps the two facts together, and it follows the same idea as `ObserverBinding`, which already pairs the LiveData with its observer.

I compare entry ids rather than whole entries. A full comparison would treat any edited field as a new entry and rebuild the controller for changes that `update` is meant to handle. It would also depend on how `ExecEntity` defines equality, which I would have to check. The id is recorded as a plain value at creation time, so later changes to the entity object cannot affect the check. The limit of this choice is that an entry whose kind changes while its id stays the same would still keep its controller.

Another option is to drop the cached controller in `bindWidget`, where the rebinding starts. I decide against it because that ties correctness to one path, while the row can be written by other code too. It would also leave a gap in which `onReceive` finds no controller and drops intents for a widget that is still on the screen. Checking in `updateWidget` covers every path that renders through the cache, and the old controller stays in service until its replacement has been created.

The order of steps during a replacement deserves care. I create the new controller first, then release the old one, then attach the new one and cache it. If the factory throws, the old controller is still cached and attached, so the widget is no worse off than before. Releasing the old one before attaching the new one means the two are never attached together for the same id, which is safer if `attach` registers something keyed by the widget. I still have to check that constructing a controller has no side effects of its own, although the separate `attach` step suggests it does not.

If `attach` itself throws, the id ends up without a cached controller, because the binding is stored only after `attach` returns. That matches what first use does today, where the map assignment also follows `attach`. The next `updateWidget` call then tries again from the start. I do not add a catch there, since the present code lets such a failure propagate and hiding it would be a separate decision.

The release step now happens in two situations, a removed widget and a rebound one. Both need the same two actions, taking the binding out of the map and releasing its controller, so I put them in one helper, `releaseController`, and let `removeWidgets` use it. When nothing is cached for the id the helper does nothing, which keeps removal of a never-rendered widget safe and lets the first creation go through the same path as a replacement.

`onReceive` changes only in how it reaches the controller. It still returns when nothing is cached for the id, and otherwise it dispatches the intent to the controller inside the binding. After a rebind, clicks therefore reach the controller of the current entry. An intent that was sent from the old view just before the switch could still arrive at the new controller, and the controllers will probably ignore an action they do not know, but that is worth confirming.

Several comments become untrue and have to move with the code. The header says a controller is created on first use and mentions nothing about replacement. The comment on `widgetControllers` claims that only `removeWidgets` takes entries out, which no longer holds once a rebind can do so too. The note in front of the observer can also state that a matching row may switch controllers, since that is where most rebinds arrive. The logging call and the final `update` call in `updateWidget` stay as they are, because `controller` is still the controller itself and not the binding.

A test should pin down both branches. With a widget rendered for entry 3 and its row then pointed at entry 8, it should see one release on the first controller, one `attach` and one `update` on a second instance, and a later intent arriving only at that second instance. With the row left on entry 3 and updated twice, it should see a single `attach`, two `update` calls and no release. A third case should remove the widget after a rebind and check that only the second controller is released at that point, since the first one has already been released.

@@ -4,8 +4,8 @@
  * the stored WidgetState rows. It deletes rows whose widget is gone, observes and renders the
  * rest, and draws a default view for placed ids that have no row. Both widgetControllers and
  * liveDataObservers are keyed by widget id: updateWidget creates and caches a controller on first
- * use, and removeWidgets tears down both entries and stops the background services once no rows
- * remain.
+ * use and replaces it once the widget is bound to another entry, and removeWidgets tears down both
+ * entries and stops the background services once no rows remain.
  */
 package com.dalritro.pipi.wallpaper.widget_new
 
@@ -52,11 +52,13 @@
 object NewAppWidgetManager {
     private val TAG = StringDecoder.decode("")
     /**
-     * Widget id to live controller. Only updateWidget adds entries and only removeWidgets removes
-     * them; onReceive, loadWidgets and onWidgetDataChanged treat a missing entry as "not rendered
-     * yet" and do nothing.
-     */
-    private val widgetControllers = ArrayMap<Int, AppWidgetBase>()
+     * Widget id to live controller and the entry it was created for. Only obtainController, on
+     * behalf of updateWidget, adds entries. They leave the map through releaseController, either
+     * because the widget is removed or because it is now bound to another entry. onReceive,
+     * loadWidgets and onWidgetDataChanged treat a missing entry as "not rendered yet" and do
+     * nothing.
+     */
+    private val widgetControllers = ArrayMap<Int, ControllerBinding>()
     /**
      * At most one binding per widget id, because listenDesktopAppWidget unobserves and drops any
      * earlier binding before storing a new one.
@@ -85,6 +87,28 @@
             liveData.removeObserver(observer)
         }
     }
+
+    /**
+     * Keeps a controller together with the id of the entry it was created for. The factory builds
+     * a controller for one entry, so the controller may serve its widget only while the widget is
+     * still bound to that entry.
+     */
+    private class ControllerBinding(
+        private val entryId: Int,
+        val controller: AppWidgetBase,
+    ) {
+        /**
+         * Compares ids only, so an entry whose content was edited keeps its controller.
+         */
+        fun isCreatedFor(entity: ExecEntity): Boolean {
+            return entryId == entity.id
+        }
+
+        fun release() {
+            controller.release()
+        }
+    }
+
     /**
      * Goes through startWidgetService, which swallows start failures, so callers get no error if a
      * service could not start.
@@ -150,8 +174,8 @@
         // The widget id is read from an int extra that defaults to 0. If no controller is cached
         // for the resulting id, the intent is silently dropped.
         val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
-        val controller = widgetControllers[appWidgetId] ?: return
-        controller.dispatchIntent(context, intent)
+        val binding = widgetControllers[appWidgetId] ?: return
+        binding.controller.dispatchIntent(context, intent)
     }
 
     fun getDeviceStatus() = deviceStatusMonitor.getStateSnapshot()
@@ -174,7 +198,7 @@
             liveDataObservers[appWidgetId]?.unobserve()
             liveDataObservers.remove(appWidgetId)
 
-            widgetControllers.remove(appWidgetId)?.release()
+            releaseController(appWidgetId)
         }
 
         // Services stop only when the table is empty, e.g. removing 2 of 3 widgets keeps them
@@ -555,7 +579,8 @@
         lateinit var observerBinding: ObserverBinding
 
         // A null value means no row for this id, which only logs. A matching row triggers a full
-        // re-render through updateWidget.
+        // re-render through updateWidget, which also switches to a new controller when the row
+        // now points at another entry.
         val observer = Observer<WidgetState?> setObserver@{ widgetState ->
             if (widgetState == null) {
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -600,16 +625,7 @@
             AppWidgetDatabase.getInstance().getEntryDao().getAnyWidgetById(widgetState.entryId) ?: run {
                 return
             }
-        // The first call creates, attaches and caches the controller. Later calls reuse it and
-        // only pass in the fresh state and entry, so a changed entry does not produce a new
-        // controller type.
-        val controller = widgetControllers[widgetId] ?: run {
-            AppWidgetBase.Factory.create(context, widgetState, entityEntry)
-                .apply {
-                    attach()
-                    widgetControllers[widgetId] = this
-                }
-        }
+        val controller = obtainController(context, widgetId, widgetState, entityEntry)
         Tag.log(
             StringDecoder.decode("") + controller,
             TAG,
@@ -617,4 +633,37 @@
         controller.update(context, appWidgetManager, widgetState, entityEntry)
     }
 
+    /**
+     * Returns an attached controller that was created for entityEntry. The cached one is reused as
+     * long as the widget stays on the same entry, so it keeps its state between updates. On first
+     * use, or after the widget was bound to another entry, a new controller is created and cached.
+     */
+    private fun obtainController(
+        context: Context,
+        widgetId: Int,
+        widgetState: WidgetState,
+        entityEntry: ExecEntity,
+    ): AppWidgetBase {
+        val cached = widgetControllers[widgetId]
+        if (cached != null && cached.isCreatedFor(entityEntry)) {
+            return cached.controller
+        }
+
+        // The new controller is created before the old one is released, so a failure in the factory
+        // leaves the old one in place. The old one is released before the new one is attached, so
+        // two controllers are never attached for the same widget.
+        val controller = AppWidgetBase.Factory.create(context, widgetState, entityEntry)
+        releaseController(widgetId)
+        controller.attach()
+        widgetControllers[widgetId] = ControllerBinding(entityEntry.id, controller)
+        return controller
+    }
+
+    /**
+     * Drops and releases the cached controller of a widget; does nothing if there is none.
+     */
+    private fun releaseController(widgetId: Int) {
+        widgetControllers.remove(widgetId)?.release()
+    }
+
 }
